On the optional stocks edit screen, the rule for "everything is selected" is written out twice in different forms: once where a tap on select-all is handled and once where its label is chosen. State it once so label and tap cannot drift apart. For any selection no larger than the list, behaviour must stay as it is.

The select-all button has two halves that must agree. The tap branch in onClick reads the item count and the selected count and compares them with total == selectCount to decide between selectAll(false) and selectAll(true). onSelectedChanged reads the same two numbers and picks the label with total == 0 || selectCount < total. Both ask whether the whole list is selected, but one uses equality and the other a negated less-than, so someone changing one has to notice the other.

I put the question into one private method, isAllSelected, which compares the two adapter counts for equality. The tap then becomes a single selectAll call with the negated answer, because the two branches differ only in that boolean. I considered folding the empty-list check into the method as well, but then a tap handled with zero items would pass true where it passes false now. The label alone needs that special case, so total == 0 stays in onSelectedChanged.

With 5 items and 3 selected, the present tap calls selectAll(true) and the label is the select-all text; the new lines give the same, since isAllSelected is false. With 4 of 4 selected, the tap calls selectAll(false) and the label is the cancel text, before and after. With 0 items the counts are equal, so the tap still passes false, and the label still falls to select-all through the total == 0 test.

The two old forms part ways only if the selected count exceeds the item count. Today that would show the cancel label while a tap selects all; with the shared rule the label reads select-all too, matching the tap. The adapter probably never reports such a count, though that still has to be checked there. A test should pin the label and the selectAll argument together for an empty list, a partial selection and a full one. The local counts in onSelectedChanged stay, since the label condition still needs total and the delete label probably needs selectCount.

@@ -120,15 +120,9 @@
                 dialog.show();
             }
         } else if (id == R.id.up_market_select_all_text) {
-            int total = mAdapter.getItemCount();
-            int selectCount = mAdapter.getSelectedCount();
             // Only a full selection toggles to deselect; a partial one selects all. With 5 items
             // and 3 selected, all 5 become selected.
-            if (total == selectCount) {
-                mAdapter.selectAll(false);
-            } else {
-                mAdapter.selectAll(true);
-            }
+            mAdapter.selectAll(!isAllSelected());
         } else if (id == R.id.up_market_back_btn) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -141,13 +135,20 @@
         mItemTouchHelper.startDrag(holder);
     }
 
+    /**
+     * Shared by the select-all click and its label. An empty list also counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return mAdapter.getSelectedCount() == mAdapter.getItemCount();
+    }
+
     @Override
     public void onSelectedChanged() {
         int total = mAdapter.getItemCount();
         int selectCount = mAdapter.getSelectedCount();
         // Example: total 4 with 4 selected shows the cancel label, and 3 selected shows
         // select-all; with total 0 select-all shows but is disabled.
-        if (total == 0 || selectCount < total) {
+        if (total == 0 || !isAllSelected()) {
             mSelectTextView.setText(getString(R.string.up_market_optional_select_all));
         } else {
             mSelectTextView.setText(getString(R.string.up_market_optional_cancel));
